In GetEdgeAuditPolicyRequest, the lookups by field id are harder to trust than a two-field message should need. They branch on the last digit of the id, then run on from one case into the next. The same long numbers are typed out afresh in each lookup, in the field definition and, for the message and tag ids, in the annotations and getters. A single mistyped digit would make a field silently unreachable. Make the id handling plain, with each number stated once in code. Every id must keep its value, and callers must see no difference.

This request has two fields that can be reached by number: the edge client under 10177512 and the inherited processing instruction info under 13288137. Three methods do that work: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each switches on id % 10, then compares the full id inside the case. The answers they give today are right, so this is a problem of structure and not of results.

The first awkward thing is the modulo. The last digit means nothing to the message; it only sorts ids into buckets before the real comparison. With two fields it buys nothing I can see, and it costs the reader some arithmetic. getBinaryFieldDefByID even has a comment that works out that 10177512 leaves 2 and 13288137 leaves 7, which is a fair sign that the code does not explain itself.

The second is the fall-through. When the id ends in 2 but is not 10177512, case 2 has no break, so control runs into case 7 and tests against 13288137. That can never match, because a number ending in 2 is not one ending in 7, so it is harmless. It still looks like a forgotten break, and everyone who reads it has to prove again that it is safe.

The third is repetition. In code, 10177512 stands in all three lookups and once more in the BinaryFieldDef for EdgeClient. 13288137 stands in all three lookups. The message id 12772437 is in the Id annotation and in getIdValue, and 118 is in the TagId annotation and in getTagIdValue. Nothing ties the copies together. If one digit of one copy were wrong, the compiler would accept it, and the lookup concerned would return null or, in the setter, do nothing at all.

That quiet failure is what makes this worth doing. An unknown id is a legitimate case here and is answered with null or ignored, so a typo looks exactly like a field the request does not carry. Adding a field has the same trap: its case label has to agree with the last digit of its id, and a wrong label gives a branch that is never taken for that id unless fall-through happens to reach it.

So I want each number written once in code under a name, and the lookups to switch on the id itself. Four int constants do it: MESSAGE_ID, MESSAGE_TAG_ID, EDGE_CLIENT_ID and PROCESSING_INSTRUCTION_INFO_ID. They are initialised from literals, which makes them compile-time constants, and that is what allows them as case labels and as annotation arguments. It also gains a check that is missing today: two case labels with the same value in one switch do not compile.

I consider a small table or an enum with one entry per field, each knowing how to read and write itself. It would gather the three lookups into one, but for two fields it needs more machinery than it replaces, and the cast and the inherited setter would move away from the methods people look for them in. A plain switch keeps the shape of the class and can be read at a glance. Merely adding breaks to the present switches would cure the fall-through but leave the digit buckets and the repeated numbers.

Take getFieldValue with 10177512. Today the remainder is 2, the full comparison holds, and edgeClient comes back, which may be null because the field is read directly. With the new switch the id matches EDGE_CLIENT_ID and the same field is returned, still without creating a client. With 13288137 today's remainder is 7 and the result is getProcessingInstructionInfo(false); the new case makes the same call with the same argument.

Now an id that belongs to neither, say 12. At present the remainder is 2, the comparison with 10177512 fails, control falls into case 7, the comparison with 13288137 fails too, and the method returns null. In the new form 12 matches no label and the default returns null. A negative id such as -10177512 leaves a remainder of -2 in Java, so it hits no case today and gives null; it reaches the default afterwards, with the same answer.

The setter needs the most care, since its details are deliberate. For the edge client it assigns the field directly, raises no property change event, lets a wrong type fail with ClassCastException and accepts null as a way to clear. I keep that assignment and its comment as they are. The other branch still casts to CVClass and calls setProcessingInstructionInfo. An unknown id is ignored today simply by reaching the end of the method; I give it a default branch that says so, because the silence is intended.

The constants cannot sensibly be private. The two annotations stand ahead of the class body, and a private member is meant for use inside that body. Package-private is enough: the annotations can name them through the class, and nothing outside the package gains a new name to depend on. The values must not move, because other parties that exchange or store these messages probably identify them by these numbers, so I put that warning beside the declarations.

One link stays manual. The number 13288137 belongs to a field that CTEProcessingModel defines, and its definition object comes from CTEProcessingModel.FieldDefs. I would rather take the number from there, but a case label needs a compile-time constant, and a value held in a definition object is not one. So the constant here has to match the inherited definition, just as the literals have to today, and its comment says as much. The header comment also needs a touch, since it says that the id-based accessors go through the numbers in FieldDefs, when in fact they carry their own copies.

Construction is unaffected, which matters because ApiSubSystemReferenceClass creates this request through its no-argument constructor. Method signatures, returned definition objects and the arguments to the EdgeClient definition all keep their present values. The one thing I would still check is whether any tool walks the static fields of message classes by reflection, since four more would then appear; that seems unlikely for package-private ints.

A test should pin the literal numbers and not the new names, otherwise a changed constant would pass unnoticed. It should assert that getIdValue gives 12772437 and getTagIdValue gives 118, and that the annotations carry the same values. For 10177512 and 13288137 it should check the definition returned, then a set followed by a get. Beyond that it should cover null clearing the edge client, a wrong type throwing ClassCastException, no event from the id-based edge client write, and ids such as 12, 17 and -10177512 giving null on read and leaving the request alone on write.

@@ -3,7 +3,7 @@
  * processing instruction info. It uses the same field name, type and field id 10177512 for
  * edgeClient as GetEdgeAuditNotificationFlagsRequest, and differs from it only in its message id.
  * Typed accessors create the client on demand and fire change events. The id-based accessors reach
- * the same field through the numbers in FieldDefs.
+ * the same field through the id constants declared in the class, which FieldDefs uses as well.
  */
 package telnerex.msgs.Api;
 
@@ -19,12 +19,20 @@
 import java.util.List;
 
 //class used to request audit policies
-@Id(12772437)
-@TagId(118)
+@Id(GetEdgeAuditPolicyRequest.MESSAGE_ID)
+@TagId(GetEdgeAuditPolicyRequest.MESSAGE_TAG_ID)
 public class GetEdgeAuditPolicyRequest extends CTEProcessingModel implements CVClass {
 	public interface Fields {
 		static final String EDGE_CLIENT = "edgeClient";
 	}
+
+	// Numbers that identify this message and its fields. Other parties may rely on them, so the
+	// values must not change. They are not private because the class annotations use them too.
+	static final int MESSAGE_ID = 12772437;
+	static final int MESSAGE_TAG_ID = 118;
+	static final int EDGE_CLIENT_ID = 10177512;
+	// Id of the field inherited from CTEProcessingModel; it has to match the definition there.
+	static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
 //default constructor
 	public GetEdgeAuditPolicyRequest() {
@@ -90,67 +98,60 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		// 10177512 % 10 is 2 and 13288137 % 10 is 7. Exact comparison decides, and any id that
-		// matches neither falls through to null.
-		switch (id % 10) {
-		case 2:
-			if (id == 10177512) {
-				return FieldDefs.EdgeClient;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
+		switch (id) {
+		case EDGE_CLIENT_ID:
+			return FieldDefs.EdgeClient;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		default:
+			// Not a field of this request.
+			return null;
 		}
-		return null;
 	}
 
 	public interface FieldDefs {
 		public static final BinaryFieldDef EdgeClient = new BinaryFieldDef(GetEdgeAuditPolicyRequest.Fields.EDGE_CLIENT, "", "",
 				305124270, "ClientEntity", 0, 0, 0,
-				false, false, false, true, 0, 10177512, false, false);
+				false, false, false, true, 0, GetEdgeAuditPolicyRequest.EDGE_CLIENT_ID, false, false);
 	}
 
 	@Override
 	public int getIdValue() {
-		return 12772437;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 118;
+		return MESSAGE_TAG_ID;
 	}
 
 	@Override
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-		case 2:
-			if (id == 10177512) {
-				return edgeClient;
-			}
-		case 7:
-			if (id == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
+		switch (id) {
+		case EDGE_CLIENT_ID:
+			// Reads the field directly, so a missing client is reported as null and not created.
+			return edgeClient;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return getProcessingInstructionInfo(false);
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-		case 2:
-			if (id == 10177512) {
-				// Sets the field without a property change event; a wrong type throws
-				// ClassCastException and null clears the field.
-				edgeClient = (ClientEntity) value;
-				return;
-			}
-		case 7:
-			if (id == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
+		switch (id) {
+		case EDGE_CLIENT_ID:
+			// Sets the field without a property change event; a wrong type throws
+			// ClassCastException and null clears the field.
+			edgeClient = (ClientEntity) value;
+			break;
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		default:
+			// An id that this request does not carry is ignored on purpose.
+			break;
 		}
 	}
 }
